The "..." button of the file chooser field does not open where the user expects. If the field holds a path to an existing file, the chooser opens in that file's folder but nothing is selected, and the first filter is forced even when it does not match the file. If the typed path or the default path names a folder that does not exist, the chooser gives up and opens in the user's home folder. The chooser should start at the nearest existing folder of the path, with the current file and a matching filter already selected.

Today browse() takes the trimmed text of the field, or _defaultPath when the field is empty, and hands that string straight to the JFileChooser constructor. Then it adds all filters and forces the first one with setFileFilter. The constructor treats the string as the current directory. If the string names a file, Swing uses the parent folder of that file. If it names something that does not exist, Swing falls back to its default directory, which is usually the user's home. The file itself never ends up selected.

That causes three things a user notices. First, suppose the field holds /data/shapes/pool.shp and that file exists. The chooser opens in /data/shapes, but pool.shp is not highlighted. The user has to find it again, or pick it again, just to confirm the current choice. Second, suppose the field holds /data/shapes/new/pool.shp and the folder new does not exist, perhaps because of a typo. The chooser then jumps to the home folder instead of /data/shapes, even though that folder is right there. Third, the same thing happens to _defaultPath. The pool and reach panels set each other's default path from the directory of the other field. If that directory has since disappeared, the user lands in home again.

There is also a quieter filter problem. setFileFilter always picks _filters.get(0). If the field holds a file that only the second filter accepts, the dialog opens with a filter that hides the very file the user is working with.

The cure is to stop passing a raw string and work with File objects. I turn the field text into an absolute File. Then I walk up getParentFile() until I reach a directory that exists. That becomes the starting directory. Only if nothing in that chain exists, or the field is empty, do I use the same walk on _defaultPath. When everything fails the result is null, and new JFileChooser((File) null) opens in the default directory, which is exactly what happens today for an empty field with no default. I use getAbsoluteFile before walking because a relative name such as pool.shp has no parent File at all. Making it absolute resolves it against the working directory, which is also how the constructor resolves a relative string now.

The order of setFileFilter and setSelectedFile matters. JFileChooser drops the selected file when a newly set filter does not accept it. So I set the filter first and the selected file afterwards, and I leave a short comment so nobody swaps them back. The filter itself comes from a small helper. It returns the first of _filters that accepts the current file, or the first filter when there is no file or none accepts it. So with no existing file in the field, the filter choice is the same as before. I only preselect when current.isFile() is true. Selecting a folder or a missing path as the file would show a misleading name in the file name box. A missing file simply leaves the box empty, like today.

I considered an alternative. I could keep passing the string and only add setSelectedFile for an existing file. That would fix the first case but not the typo and vanished-folder cases, and those are the ones that throw the user furthest off. I also considered using _defaultPath whenever the field's own folder is missing. But for an absolute path, walking up almost always reaches an existing folder, often a real parent like /data/shapes. That is closer to the user's intent than an unrelated default. So the default stays the fallback for an empty field, or for a path where nothing exists at all, such as a drive letter that is not mounted.

The Javadoc of setFilters currently promises that the first filter is chosen at first. The Javadoc of setDefaultPath says the chooser starts there while the field is empty. Both become inaccurate, so I reword them to describe the matching filter, the nearest existing parent, and when the default is used. No public signature changes. setFilters, setChooserTitle, setDefaultPath, getPath and the listener interface keep their shapes. The pool and reach panels compile and behave the same apart from the better starting point.

Here is how the two examples come out under the new lines. With pool.shp existing in /data/shapes and a shapefile filter first, the chooser opens in /data/shapes with pool.shp selected. Pressing Open at once puts /data/shapes/pool.shp back in the field and fires the listeners. With /data/shapes/new/pool.shp typed, the walk goes from pool.shp to new to /data/shapes. The chooser opens in /data/shapes with no selection, where before it opened in home.

A test should pin down several things. An empty field with a null default still opens in the default directory. An empty field with a default folder that no longer exists opens in that folder's nearest existing ancestor. An existing file in the field is preselected, and the first filter that accepts it is selected, not blindly the first. A file that no filter accepts leaves the first filter chosen and the file still selected. A relative file name resolves against the working directory.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * @param filters the file filters of the chooser; the first is chosen at first
+	 * @param filters the file filters of the chooser; the first that accepts the file in the field
+	 *                is chosen at first, or else the first of all
 	 */
 	public void setFilters(List<? extends FileFilter> filters) {
 		_filters = filters;
@@ -57,7 +58,8 @@
 	}
 
 	/**
-	 * @param path the directory the chooser starts in while the field is empty
+	 * @param path the directory the chooser starts in while the field is empty or no part of its
+	 *             path exists; a missing directory falls back to its nearest existing parent
 	 */
 	public void setDefaultPath(String path) {
 		_defaultPath = path;
@@ -90,14 +92,23 @@
 	}
 
 	private void browse() {
-		String start = getPath().isEmpty() ? _defaultPath : getPath();
-		JFileChooser chooser = new JFileChooser(start);
+		File current = getPath().isEmpty() ? null : new File(getPath()).getAbsoluteFile();
+		File startDir = existingDirectory(current);
+		if (startDir == null && _defaultPath != null && !_defaultPath.trim().isEmpty()) {
+			startDir = existingDirectory(new File(_defaultPath.trim()).getAbsoluteFile());
+		}
+		JFileChooser chooser = new JFileChooser(startDir);
 		chooser.setDialogTitle(_chooserTitle);
 		for (FileFilter filter : _filters) {
 			chooser.addChoosableFileFilter(filter);
 		}
+		boolean currentIsFile = current != null && current.isFile();
 		if (!_filters.isEmpty()) {
-			chooser.setFileFilter(_filters.get(0));
+			chooser.setFileFilter(firstFilterFor(currentIsFile ? current : null));
+		}
+		if (currentIsFile) {
+			// after the filter, which would drop a selected file that it does not accept
+			chooser.setSelectedFile(current);
 		}
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null) {
 			File file = chooser.getSelectedFile();
@@ -111,4 +122,32 @@
 			listener.fileSelected(getPath());
 		}
 	}
+
+	/**
+	 * @param file the file the chooser starts with, or null
+	 * @return the first filter that accepts the file, or else the first filter
+	 */
+	private FileFilter firstFilterFor(File file) {
+		if (file != null) {
+			for (FileFilter filter : _filters) {
+				if (filter.accept(file)) {
+					return filter;
+				}
+			}
+		}
+		return _filters.get(0);
+	}
+
+	/**
+	 * @param path an absolute path, or null
+	 * @return the path itself if it is an existing directory, else its nearest existing parent
+	 *         directory, or null if there is none
+	 */
+	private static File existingDirectory(File path) {
+		File dir = path;
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
 }
